The chance-of-rain notification gives no trace of how it was built. When a user sees an odd value, such as the rain text on a snowy day, a strange percentage, or an amount in the wrong unit, logcat has nothing to explain it. The same is true when the build fails because the daily forecast is empty or the precipitation type is missing. Add logging that records the inputs the notification was built from, when a type falls back to the rain text, implausible probabilities, and failures. Results and exceptions must stay exactly as they are now.

The class turns a WeatherBean into a notification. It reads the first daily entry and converts its precipitationIntensity with WeatherUtils.getPrecipitationWithAppSettings. It takes rainProbability as an int and maps the current conditions' precipitationType to an enum. That enum then selects a description string in precipitationFromPrecipType. None of these steps leaves a mark anywhere, so a notification that looks wrong can't be traced back to its input.

The weak points are in the mapping. The switch has explicit cases for RAIN, SNOW and SLEET, and the default branch quietly reuses the rain text for every other constant. A user who gets "rain today" while it is hailing has no clue that the fallback was taken. A null type crashes the switch with a NullPointerException, and the stack trace does not say whether the raw value from currentBean was odd or whether the conversion in WeatherUtils returned null. The notification mixes two sources: the amount and the probability come from today's forecast entry, the type from current conditions. So a mismatch between the text and the numbers is plausible, and a log line with both sides would settle it right away.

Two other cases need diagnostics. First, weatherBean.dailyBean.dataDays.get(0) throws IndexOutOfBoundsException on an empty list. The existing comment already says so, but the log carries only the bare exception. Second, rainProbability goes straight into "40%" style text, and a value outside 0 to 100 would appear as is, with nothing to flag it.

I will use android.util.Log, the platform logger, and add one import and a private TAG constant. "NotiAlertChangeOfRain" is 21 characters, under the 23-character tag limit that older Android versions enforce. The constant is private, so nothing in the callers changes. Both NotificationChangeOfRainWork and NotificationCurrentWork still construct the class with a context and a channel id and call notification(weatherBean, appSettings). They get the same Notification back.

The important constraint is that logging must not change behaviour. For a null precipitation type I log an error and then let the existing switch throw, so the method's documented NullPointerException stays true. I don't return a default, because that would hide a real data problem and contradict the doc comment. I treat the empty daily list the same way: the check calls isEmpty() on dataDays, which is probably a List since the code calls get(0) on it. It logs an error and then falls through to the same get(0) that throws today. In the default branch I add a warning that names the constant before taking the rain text. An out-of-range probability gets a warning but is still shown unchanged.

Once the description is resolved, I log a single debug line. It holds the raw intensity, the converted amount with appSettings.precipitation, the probability, the raw currentBean.precipitationType and the mapped enum. I considered one log call per value, but a single line keeps one build together in logcat and is easier to search. The SDK branch also gets a debug line saying whether both custom layouts were set or only the expanded one as the content view, because API 31 and older look quite different. After build() and the auto-cancel flag I log the final flags in hex, which confirms that FLAG_AUTO_CANCEL was applied.

Here is an example. Today's entry has rainProbability 40 and a raw intensity of 2.5, and the current type maps to RAIN. Today the notification shows "40%" and the converted amount, with nothing in logcat. Afterwards the notification is identical, and logcat shows a debug line with "intensity=2.5", the converted value and unit, "probability=40%", the raw type and "mappedType=RAIN". It also shows the layout line and the flags line. In a second example the type maps to a constant other than RAIN, SNOW or SLEET and rainProbability is 120. Today the user silently sees the rain text and "120%". Afterwards the user sees the same thing, and logcat also holds a warning naming the constant that fell back, plus a warning that 120 is outside 0 to 100.

Nothing else in the file needs to change. The class header comment and the method doc stay accurate because the outputs and exceptions are the same. The comment about index 0 remains true, since the empty-list case still throws from get(0) right after the new log call. Concatenating precipitationType and currentBean.precipitationType into strings is safe for null values in Java, so the log lines can't throw before the code that is meant to throw.

A test should pin down that the visible result does not change. For each of RAIN, SNOW, SLEET and another constant, precipitationFromPrecipType should return the same string as before. A null type and an empty dataDays should still raise NullPointerException and IndexOutOfBoundsException respectively. Under a Robolectric-style shadow log, the test can also check that the fallback warning appears only for the non-dedicated constant and that the range warning appears for 120 but not for 40.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.example.weather_sdk.core.communication.fields.PrecipitationType;
@@ -21,6 +22,8 @@
 
 public class NotificationAlertChangeOfRain extends BaseNotification {
 
+    private static final String TAG = "NotiAlertChangeOfRain";
+
     public NotificationAlertChangeOfRain(Context mContext, String channelId) {
         super(mContext, channelId);
     }
@@ -31,6 +34,10 @@
      */
     public static String precipitationFromPrecipType(Context context, PrecipitationType precipitationType) {
         String titleNotification;
+        if (precipitationType == null) {
+            // Logged so the crash below can be traced to the mapping step; the switch still throws.
+            Log.e(TAG, "precipitationFromPrecipType called with a null precipitation type");
+        }
         switch (precipitationType) {
             case RAIN:
                 titleNotification = context.getString(R.string.daily_noti_rain_today);
@@ -42,6 +49,7 @@
                 titleNotification = context.getString(R.string.daily_noti_mix_rain_and_snow_today);
                 break;
             default: {
+                Log.w(TAG, "No dedicated text for precipitation type " + precipitationType + ", using the rain text");
                 titleNotification = context.getString(R.string.daily_noti_rain_today);
             }
         }
@@ -52,6 +60,9 @@
     @Override
     public Notification notification(WeatherBean weatherBean, AppSettings appSettings) {
         // Index 0 is treated as today; an empty list throws IndexOutOfBoundsException.
+        if (weatherBean.dailyBean.dataDays.isEmpty()) {
+            Log.e(TAG, "Daily forecast has no entries, cannot build the chance-of-rain notification");
+        }
         DataDay today = weatherBean.dailyBean.dataDays.get(0);
 
         double precipe = WeatherUtils.getPrecipitationWithAppSettings(today.precipitationIntensity, appSettings);
@@ -60,6 +71,14 @@
         // today's forecast entry.
         PrecipitationType precipitationType = WeatherUtils.getPrecipitationType(getContext(), weatherBean.currentBean.precipitationType);
         String description = NotificationAlertChangeOfRain.precipitationFromPrecipType(getContext(), precipitationType);
+        Log.d(TAG, "Building chance-of-rain notification: intensity=" + today.precipitationIntensity
+                + ", converted=" + precipe + " " + appSettings.precipitation
+                + ", probability=" + chanceRain + "%"
+                + ", currentType=" + weatherBean.currentBean.precipitationType
+                + ", mappedType=" + precipitationType);
+        if (chanceRain < 0 || chanceRain > 100) {
+            Log.w(TAG, "Rain probability " + chanceRain + " is outside 0-100 and is shown as is");
+        }
         String title = getContext().getString(R.string.lbl_change_of_rain);
 
         RemoteViews viewNotificationCollapsed = new RemoteViews(getPackageName(), R.layout.notification_alert_rain_mini);
@@ -81,15 +100,18 @@
         // From API 31 the collapsed and expanded layouts are given separately. Older versions get
         // only the expanded layout, as the single content view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using collapsed and expanded custom views");
             builder.setCustomContentView(viewNotificationCollapsed);
             builder.setCustomBigContentView(viewNotificationExpanded);
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using the expanded layout as the only content view");
             builder.setContent(viewNotificationExpanded);
         }
         Notification notification = builder.build();
         // Set after build() because the base builder turned auto-cancel off. This makes a tap
         // dismiss this notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Log.d(TAG, "Built chance-of-rain notification, flags=0x" + Integer.toHexString(notification.flags));
         return notification;
 
     }
